In the MVT layer conversion, the step that turns each feature attribute into text packs null, date and other cases into one nested expression and looks up the same value and name repeatedly. Make it easy to read, with identical field names and values in the tiles.

For every non-geometry property, the present code computes a string with two chained conditionals in one long expression. A null value stays null, a Date goes through QueryHelper.formatDate, and anything else uses toString. The expression calls property.getValue() three times for any non-null value, and property.getName().getLocalPart() is evaluated once for the geometry comparison and again for fieldName. A three-way rule is thus buried inside a loop whose real job is filling the properties map, and a comment has to spell out what the expression hides.

I want the null, date and fallback rule in a small private static method that takes the raw value, with the explanatory comment moved there. The loop then reads the local name once, compares it with geomColumnName, and stores the converted value. Keeping the conditionals inline with a local variable for the value would remove the repeated calls, but the loop would still carry the formatting rule. I leave the toFieldValue call and its type lookup where they are, since typeMap belongs to the conversion in progress, and the TODO about the redundant Date conversion still applies there.

Take a property named "lanes" holding the Integer 17. Today getValue() is called three times, the text becomes "17", and that text is passed to toFieldValue with the type found under "lanes". Afterwards getValue() is called once and the same "17" reaches toFieldValue with the same type. A null value under "name" gives null text both before and after, and toFieldValue still receives that null. A property whose local name equals geomColumnName is skipped in both forms.

The order of the checks matters: null has to be handled before toString, and Date before the general fallback. The new method is private and static, so MVTLayerConverterForHbaseStore, which extends this class and supplies its own findLongFeatureId, is unaffected. A test should pin down one null, one Date and one ordinary value, and check that the geometry column stays out of the map.

@@ -137,6 +137,18 @@
 
 
     /**
+     * Text form of an attribute value before conversion to its field type. A null value stays null,
+     * a Date goes through QueryHelper.formatDate, and anything else uses toString.
+     */
+    private static String toAttributeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof Date ? QueryHelper.formatDate((Date) value) : value.toString();
+    }
+
+
+    /**
      * 功能集合转化为mvt图层
      *
      * @param layerInfos 配置的图层信息，可能为普通制图、面标签专题图以及面渐变专题图
@@ -208,14 +220,10 @@
                     Map<String, Object> properties = new HashMap<>();
                     while (propertyIterator.hasNext()) {
                         Property property = propertyIterator.next();
-                        if (!StringUtils.equals(property.getName().getLocalPart(), geomColumnName)) {
-                            // A null value stays null, a Date goes through QueryHelper.formatDate,
-                            // and anything else uses toString before conversion to the field type.
-                            String value = property.getValue() == null? null: property.getValue() instanceof Date ? QueryHelper.formatDate((Date) property.getValue()) :
-                                    property.getValue().toString();
-                            String fieldName = property.getName().getLocalPart();
+                        String fieldName = property.getName().getLocalPart();
+                        if (!StringUtils.equals(fieldName, geomColumnName)) {
                             // # TODO:去掉多余的Date格式转换
-                            properties.put(fieldName, toFieldValue(value, GeoToolsCommontypesConversion.getFieldType(typeMap.get(fieldName))));
+                            properties.put(fieldName, toFieldValue(toAttributeText(property.getValue()), GeoToolsCommontypesConversion.getFieldType(typeMap.get(fieldName))));
                         }
                     }
                     Geometry geometry = (Geometry) geoAttribute.getValue();
